The number badge on the toolbar row card only accepts ready-made text, so a screen with a plain count has to format it itself. A count of zero turned into text still shows a badge, and a large count is written out in full. Let the card take a whole number, hide the badge when there is nothing to count, and shorten large counts to "99+", with a limit that screens can change. Text badges must keep working as they do now.

The badge has a single way in, setRightNum, which takes a String. It hides rightNum when the text is null or empty, shows it for anything else, and writes the text unchanged. That suits a label, but a count is a number, and the only test here is for emptiness. A screen that converts its count with String.valueOf passes "0" and gets a visible badge reading 0, and a count of 1250 arrives as four digits in what is probably a small view. Each screen would have to repeat the zero check and the shortening.

I want a separate setRightCount that takes an int and works out the text, then hands it to setRightNum so that visibility is still decided in one place. Changing setRightNum to parse its text and treat "0" as empty would be shorter, but it would alter what existing callers get, and its comment promises that any non-empty text shows the badge. A distinct name also makes it plain at the call site which rule applies. UserHomeCard sets the icon, text and dot of these rows, and none of that depends on the badge rule.

The limit defaults to 99 and is adjustable through setMaxRightCount. If the limit changes while a count is showing, the badge should follow, so the card has to remember the real count; the text "99+" no longer contains it. That memory creates one trap: if a screen shows a count and later puts plain text in the badge, a change of limit must not bring the old count back. So setRightNum resets rightCount to 0, and setRightCount stores the count only after it has called setRightNum. The order of those two statements matters.

With the default limit, setRightCount(0) passes null and the badge is hidden, where setRightNum("0") shows 0 both today and afterwards. A count of 99 reads "99", and 100 reads "99+", because only a count strictly above the limit is shortened. If the limit then becomes 999, the same badge reads "100". Negative counts hide the badge like zero. A limit below 1 would otherwise give something like "0+", so I treat it as no limit at all, and 1250 then reads "1250".

The class comment says every setter writes straight into a view. Setting the limit does so only while a count is showing, so the comment needs that exception. A test should pin 0, 99 and 100 under the default limit, a limit raised while a count is showing, a limit below 1, and a limit changed after setRightNum has put in plain text, which must stay as it is. It should also confirm that setRightNum("0") still shows its badge.

@@ -1,7 +1,8 @@
 /*
  * A toolbar row card whose left icon is an image. initView binds a label, the left image, a right
  * icon-font label, a number badge, a right text, a dot and a list. Each setter then writes
- * straight into one of those views, so none of them may be called before initView.
+ * straight into one of those views, so none of them may be called before initView. The exception
+ * is setMaxRightCount, which touches the badge only while a count is showing.
  */
 package com.ralvodor.v3.card;
 
@@ -29,6 +30,10 @@
     private TextView circleDot;
 
     private TextView rightNum;
+    // The count now in the badge, or 0 while the badge is hidden or holds plain text.
+    private int rightCount;
+    // The largest count the badge writes out in full. Below 1 there is no limit.
+    private int maxRightCount = 99;
 
     private TextView rightText;
 
@@ -85,6 +90,27 @@
         // Null or empty text hides the badge, and any other text shows it.
         rightNum.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         rightNum.setText(text);
+        rightCount = 0;
+    }
+
+    public void setRightCount(int count) {
+        // Zero or less hides the badge. A count above the limit shows as the limit and a plus sign.
+        if (count <= 0) {
+            setRightNum(null);
+            return;
+        }
+        boolean capped = maxRightCount > 0 && count > maxRightCount;
+        setRightNum(capped ? maxRightCount + "+" : String.valueOf(count));
+        // Stored last, because setRightNum resets it.
+        rightCount = count;
+    }
+
+    public void setMaxRightCount(int max) {
+        // Rewrites a count that is already showing, and leaves text from setRightNum alone.
+        maxRightCount = max;
+        if (rightCount > 0) {
+            setRightCount(rightCount);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
